The server sheet assembles its list inside the lists it receives from the server config. Opening "all" appends the gaming and streaming entries to the config's general list, and opening "general" in debug mode appends the debug entry to it. If the config hands out its stored lists, a second opening shows duplicates, "general" fills with foreign entries, and streaming entries get tagged "General". Opening the sheet must leave the config's lists as they were, so that every opening shows the same entries, order and tags as the first. An unknown group name must still leave the sheet's current list alone.

The sheet decides what to show in getServerGroups, and the trouble is where that function does its assembling. For "all" it assigns serverGroup.generalServers, after tagging, to serverLocationSets, and then calls addAll on it twice, once with the gaming servers and once with the streaming servers. No new list is created on the way, because setSupportedAppToServer returns the very list it was given. The field and the object returned by generalServers are therefore one and the same ArrayList.

The "general" branch has the same flaw on a smaller scale. In debug mode it adds serverConfig.debugServers to the list it has just taken from the server group. The remaining branches do not append anything, but they still hand the config's own list to the field, and onViewCreated passes that field to the adapter.

How much damage this does depends on whether generalServers returns a stored list or a fresh copy. The config comes from ServerConfig.getInstance(), so it is probably a singleton that lives as long as the process, and the getter probably returns its stored list. That still has to be checked, but the sheet should not depend on the answer. ServerSelectionManager creates a new sheet through newInstance with a requested group name, so a user can easily open several sheets against one config.

Suppose the stored lists hold three general, two gaming and two streaming entries. The first opening of "all" shows seven rows, which is right, but the general list now holds seven entries as well. On the second opening all seven are tagged "General", the two gaming entries are then tagged "Gaming", and four more entries are appended. The sheet shows eleven rows, and opening "general" afterwards outside debug mode also shows eleven, all tagged "General".

The tags suffer along with the row count. On a first opening of "all" the streaming entries keep whatever supportedApps they came with, because that branch never tags them. On the second opening they already sit in the general list, so the tagging loop overwrites their supportedApps with ["General"]. That loss reaches the "streaming" group too, since its list refers to the same objects. A duplicate row is ugly, but this one destroys data until the config is loaded again.

The smallest repair would be to wrap generalServers in a new ArrayList in the two branches that append. I don't want to stop there, because the rule would then hold only in the branches where somebody remembered it, and the next combined group could repeat the mistake. The other branches would also keep giving the adapter a live config list, and the adapter has a filter that probably rearranges some list of its own. I would rather make copying a property of the one place that assembles the list.

So I separate two questions that the present function mixes: which entries belong to a group, and how the list is put together. A small private class, ServerSection, holds a read-only view of some config entries and the tag they get, or null if they keep their own. getServerSections maps a group name to such sections in display order, and it only reads the config. getServerGroups then walks the sections, tags where a tag is given, and copies the entries into a list it has just created.

With the same three, two and two entries, "all" now gives a "General" section of three, a "Gaming" section of two and an untagged section of two. The result has seven rows, and the general list still holds three entries. A second opening goes through the same steps from the same input and gives seven again, and "general" opened next gives three outside debug mode. The streaming entries are never passed to the tagging function, so their supportedApps survive.

Debug mode needs its own look, because there the extra entry comes from config.debugServers and not from the server group. It becomes a second section built with listOf and tagged "General", so it still appears last and carries the same tag as the others. With three general entries the present code gives four rows on the first opening and five on the second if the list is stored, while the new code gives four both times. It also keeps the debug entry from leaking into "all", which should contain none.

Order and tagging sequence must match what a first opening does today. Sections are processed in order, so general entries are tagged before gaming entries, as now. That matters if one ServerLocationSet belongs to both groups: it ends up tagged "Gaming" in "all", because the later assignment wins, and it still appears once for each group. I leave such an overlap alone, since removing it would change what a correct first opening shows.

Tagging still writes to the config's entries, and I should be honest about that limit. The new list copies references, not ServerLocationSet objects, so setting supportedApps remains visible through the config. Copying each set would need knowledge of all its fields, and other code may rely on object identity. Since a tagged group sets its tags afresh on each opening and untagged groups are no longer swept into the general list, keeping the write is acceptable. setSupportedAppToServer now takes a List and returns nothing, which makes clear that it changes entries and not the list.

The handling of the result changes slightly. Today getServerGroups stores the list in the field and onViewCreated ignores the return value. I let the function only return the list and let onViewCreated assign it when it is not null. An unknown name or a null fullServerList still leaves serverLocationSets as it was, which for a new sheet is the empty list. The field keeps its name and its ArrayList type, so any code that reads it still compiles.

One consequence deserves a check: the field is no longer the config's own list for "gaming", "streaming", "torrent" and "debug". If some code reloads the config while a sheet is open and expects the open sheet to pick up the change through the shared list, it would no longer do so. I think that is unlikely, because the adapter would also have to be notified. A stable list during the sheet's lifetime is the better behaviour in any case, and the next opening reads the config again.

A test should use a config with three general, two gaming and two streaming entries, where the streaming ones carry a distinctive supportedApps value. It should open "all" twice and expect seven entries in the same order each time, an unchanged general list of three, and the streaming value intact. A second case should open "general" twice in debug mode and expect four entries with the debug entry last. A third should use an unknown group name and expect serverLocationSets to stay empty on a new sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the server locations of one named group, with a search box whose
  * text is passed to the list adapter's filter on every change. newInstance fills the public fields
  * before the sheet is shown. onViewCreated then resolves the group name and loads the matching
- * location sets into serverLocationSets through getServerGroups. It hands that list to a
+ * location sets into serverLocationSets through getServerGroups. That list is the sheet's own; the
+ * lists of the server config are only read. The sheet hands its list to a
  * ServerCountryListAdapter together with the listener. The sheet also puts a window-insets
  * listener on the activity's decor view, which onDestroyView removes again.
  */
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * A run of entries that belong together in the sheet's list. The servers are the config's own
+     * list and must not be added to or reordered here. supportedApp is the name the entries are
+     * tagged with, or null when they keep the supported apps they came with.
+     */
+    private class ServerSection(
+        val servers: List<ServerLocationSet>,
+        val supportedApp: String?
+    )
+
     private var binding: ServerListLayoutBinding? = null
     var decorView: View? = null
     var storage: CountryLocator? = null
@@ -73,79 +84,77 @@
     var serverGroupName: String? = null
     var serverChangeListener: ServerChangeListener? = null
     var serverCountryListAdapter: ServerCountryListAdapter? = null
+
+    /**
+     * The entries this sheet shows. The list belongs to the sheet, so changing it does not touch
+     * the server config; the entries in it are shared with the config.
+     */
     var serverLocationSets = ArrayList<ServerLocationSet>()
 
     /**
-     * Maps a group name to its location sets and stores the result in serverLocationSets as well
-     * as returning it. For an unknown name, or when fullServerList is null, it returns null and
-     * leaves the field as it was, which at first is the empty list. For example, "all" yields
-     * general entries tagged "General", then gaming entries tagged "Gaming", then streaming
-     * entries, with no torrent or debug entries.
-     */
-    private fun getServerGroups(groupName: String): ArrayList<ServerLocationSet>? {
+     * Maps a group name to the sections it consists of, in the order the sheet shows them. The
+     * config's lists are only read. For an unknown name, or when fullServerList is null, it returns
+     * null. For example, "all" yields general entries tagged "General", then gaming entries tagged
+     * "Gaming", then untagged streaming entries, with no torrent or debug entries.
+     */
+    private fun getServerSections(groupName: String): List<ServerSection>? {
         // The config is fetched again if no instance was set through newInstance.
         if (serverConfig == null) {
             serverConfig = ServerConfig.getInstance()
         }
-        val serverGroup = serverConfig?.fullServerList
-        if (serverGroup != null) {
-            when (groupName) {
-                "general" -> {
-                    serverLocationSets = serverGroup.generalServers
-                    // In debug mode the debug set is appended as one more entry and is then tagged
-                    // "General" with the rest.
-                    if(Utils.isDebugMode()){
-                        serverLocationSets.add(serverConfig!!.debugServers)
-                    }
-                    serverLocationSets = setSupportedAppToServer(serverLocationSets, "General")
-                    return serverLocationSets
+        val config = serverConfig ?: return null
+        val serverGroup = config.fullServerList ?: return null
+        return when (groupName) {
+            "general" -> {
+                val sections = arrayListOf(ServerSection(serverGroup.generalServers, "General"))
+                // In debug mode the debug set follows as one more entry, tagged "General" like the
+                // rest.
+                if (Utils.isDebugMode()) {
+                    sections.add(ServerSection(listOf(config.debugServers), "General"))
                 }
-                "gaming" -> {
-                    serverLocationSets = setSupportedAppToServer(serverGroup.gamingServers, "Gaming")
-                    return serverLocationSets
-                }
-                "streaming" -> {
-                    serverLocationSets = serverGroup.streamingServers
-                    return serverLocationSets
-                }
-                "torrent" -> {
-                    serverLocationSets = serverGroup.torrentServers
-                    return serverLocationSets
-                }
-                "all" -> {
-                    serverLocationSets = setSupportedAppToServer(serverGroup.generalServers, "General")
-                    serverLocationSets.addAll(setSupportedAppToServer(serverGroup.gamingServers, "Gaming"))
-                    serverLocationSets.addAll(serverGroup.streamingServers)
-                    return serverLocationSets
-                }
-                "debug" -> {
-                    serverLocationSets = serverGroup.debugServers
-                    return serverLocationSets
-                }
-                else -> return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mutates and returns the list it is given rather than a new one, so callers see the change in
-     * their own list. Every entry gets the same one-element list instance; for a group "Gaming"
-     * with three entries, all three point to one ["Gaming"] list. An empty input skips the loop
-     * and comes back unchanged.
-     */
-    private fun setSupportedAppToServer(serverLocationSets: ArrayList<ServerLocationSet>, serverGroup: String): ArrayList<ServerLocationSet> {
+                sections
+            }
+            "gaming" -> listOf(ServerSection(serverGroup.gamingServers, "Gaming"))
+            "streaming" -> listOf(ServerSection(serverGroup.streamingServers, null))
+            "torrent" -> listOf(ServerSection(serverGroup.torrentServers, null))
+            "all" -> listOf(
+                ServerSection(serverGroup.generalServers, "General"),
+                ServerSection(serverGroup.gamingServers, "Gaming"),
+                ServerSection(serverGroup.streamingServers, null)
+            )
+            "debug" -> listOf(ServerSection(serverGroup.debugServers, null))
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new list with the location sets of the named group, section by section, and tags
+     * the entries of each section that has a tag. It returns null where getServerSections does.
+     * Because the list is new on every call, opening the sheet again gives the same entries.
+     */
+    private fun getServerGroups(groupName: String): ArrayList<ServerLocationSet>? {
+        val sections = getServerSections(groupName) ?: return null
+        val locationSets = ArrayList<ServerLocationSet>()
+        for (section in sections) {
+            if (section.supportedApp != null) {
+                setSupportedAppToServer(section.servers, section.supportedApp)
+            }
+            locationSets.addAll(section.servers)
+        }
+        return locationSets
+    }
+
+    /**
+     * Tags the given entries in place and leaves the list itself alone. The entries are shared with
+     * the config, so the tag is visible there too. Every entry gets the same one-element list
+     * instance; for a group "Gaming" with three entries, all three point to one ["Gaming"] list.
+     */
+    private fun setSupportedAppToServer(locationSets: List<ServerLocationSet>, serverGroup: String) {
         val supportedAppSet = ArrayList<String>()
         supportedAppSet.add(serverGroup)
-        val count = serverLocationSets.size
-        for (i in 0 until count) {
-            val obj = serverLocationSets[i]
-            obj.supportedApps = supportedAppSet
-            // Writing back the same object keeps the index unchanged; the setter already changed it
-            // in place.
-            serverLocationSets[i] = obj
-        }
-        return serverLocationSets
+        for (locationSet in locationSets) {
+            locationSet.supportedApps = supportedAppSet
+        }
     }
 
     /** Closing the sheet without a pick (back, or a tap outside) tells the listener. */
@@ -240,9 +249,9 @@
 
         // A null group name falls back to the group name of ServerMode.GENERAL.
         val mServerGroup = serverGroupName ?: ServerMode.GENERAL.serverGroupName
-        // The return value is not used; the adapter below reads the list that this call stored in
-        // serverLocationSets.
-        getServerGroups(mServerGroup)
+        // For an unknown name, or without a server list, the result is null and serverLocationSets
+        // stays as it was, which at first is the empty list.
+        getServerGroups(mServerGroup)?.let { serverLocationSets = it }
         serverCountryListAdapter =
             ServerCountryListAdapter(activity, serverLocationSets, mServerGroup, serverChangeListener)
 
